The pie chart's legend shows each slice's raw value, but not its share of the whole. Readers have to estimate proportions from the slice angles. That is hard for small slices and for charts like "completed vs. uncompleted", where the percentage is the figure people actually want.

Screens should be able to opt in to showing each slice's percentage of the total next to its value, with a choice of decimal places. It must be off by default so existing charts look exactly as they do now. A negative value should read as 0%, matching the pie. When the total is zero, no percentage can be given, so none should appear.

Today the view sums the values in `onDraw`, clamping each negative one to zero. It then sweeps each slice by `Math.max(0, slice.value) * 360f / sum` degrees, starting at -90. The legend loop then writes `slice.label + "  " + slice.value` beside a colour square. The share of each slice is effectively computed for the arc, but it is thrown away before the legend is drawn. A reader only ever sees absolute numbers.

The fragment that uses this view builds two kinds of charts. One has a slice per department with its head count. The other has a completed slice and an uncompleted slice, the latter being total minus finish_num. For the second one especially, the percentage is the natural number to show. Right now the screen would have to fold it into the label string itself, and recompute the sum the view already knows.

I want an opt-in switch, `setShowPercent(boolean)`, plus `setPercentDecimals(int)` to control the precision. Both default to the current look: percentages off, with one decimal place once they are turned on. Both setters call `invalidate()`, just like `setData` does, so a change takes effect on the next frame. The decimal count is clamped to between 0 and 3. Negative precision would make the format string invalid, and more than three places is noise on a phone legend. Existing callers pass only data, so nothing they see changes while the switch stays off.

I could have put a show-percent flag on `PieSlice` itself, but that mixes presentation into the data holder. It would also force every caller to decide per slice, when the choice really belongs to the chart as a whole. Another option is to let callers format the legend line through a callback. That is more flexible, but it is heavier than the need and would push the sum computation back onto the caller. A chart-level boolean keeps the computation in the one place that already has `sum`.

The text building moves out of the `drawText` call into a small private `legendText(slice, sum)` helper. It starts from exactly the old string, `label + "  " + value`. It returns that unchanged when percentages are off or when `sum == 0`. Only otherwise does it append two spaces and the formatted share. Reusing the same `sum` that the arcs were drawn with guarantees that the legend and the pie agree.

The share is `Math.max(0, slice.value) * 100f / sum`, which is the same clamp the sweep uses. A negative value therefore reads as 0%. The raw value is still printed before the percentage, just as the legend shows it today. I keep showing the raw value on purpose: the header comment already states that the legend shows it even when negative, and hiding it would change today's text.

The zero-sum case needs its own branch. In that case `onDraw` draws the grey placeholder circle and no arcs. Dividing by zero would give NaN or Infinity, and "NaN%" in a legend is worse than nothing. So with a zero sum the legend stays exactly as it is now, showing only label and value. The data list can still hold slices with zero or negative values in that state, so the legend can still have lines.

Formatting uses `String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", percent)`. This needs an import of `java.util.Locale`. I pass the default locale explicitly so the decimal separator follows the device, as the rest of the legend text would, and so lint does not flag an implicit locale. The doubled percent sign in the pattern produces a literal "%".

Here are two worked examples. With values 1, 1 and 2, the sum is 4 and the sweeps are 90, 90 and 180 degrees. Today the legend reads "A  1", "B  1" and "C  2". With the switch on and the default precision, it reads "A  1  25.0%", "B  1  25.0%" and "C  2  50.0%". With values -3, 1 and 3, the sum is 4 and the sweeps are 0, 90 and 270 degrees. The legend then reads "X  -3  0.0%", "Y  1  25.0%" and "Z  3  75.0%". With decimals set to 0 that becomes "0%", "25%" and "75%".

Rounding means the shown percentages need not add up to exactly 100. Three equal values give 33.3% each at one decimal, and 33% each at zero decimals. I accept this rather than distributing the remainder. Each number should be the honest rounding of its own slice, and largest-remainder tricks would make one slice's label depend on its neighbours. Longer legend lines also need more horizontal room. The pie is capped at half the view width, so the right half is free, but very long labels could still run past the edge, just as they can today. That limitation is not new.

Several comments must stay true. The file header and the class Javadoc both describe the legend as showing label and value, and the inline comment above the legend loop says "label value" per line. All three get a clause about the optional percentage, and the file header and the class Javadoc also get one about the zero-sum exception. A test should pin down that the default output is byte-identical to the old text. It should also check that values 1, 1 and 2 with the switch on give 25.0%, 25.0% and 50.0%, and that a negative value gives 0.0% next to its raw value. Further cases: a zero sum adds no percentage, and out-of-range decimals such as -1 or 9 are clamped to 0 and 3 rather than throwing.

@@ -3,7 +3,8 @@
  * the pie. setData replaces the list, turning null into an empty list, and redraws. onDraw sums
  * the values and sweeps each slice clockwise from the top by its share of the sum. It then lists
  * each slice's colour square with "label value" text, and the legend still shows the raw value
- * even when that value is negative.
+ * even when that value is negative. setShowPercent adds each slice's share of the sum to its
+ * legend line, with a negative value counting as 0%; while the sum is zero no share is shown.
  */
 package com.soldevex.zywlandroid.view;
 
@@ -18,16 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 饼图: each slice's angle is its share of the sum of the values; the legend beside the pie names each
- * slice with its value. With no data or a zero sum only a grey circle is drawn.
+ * slice with its value and, if enabled, its percentage of the sum. With no data or a zero sum only a
+ * grey circle is drawn and the legend shows no percentages.
  */
 public class PieChartView extends View {
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float legendSize;
     private List<PieSlice> data = new ArrayList<>();
+    private boolean showPercent;
+    private int percentDecimals = 1;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -43,6 +48,21 @@
 
     public void setData(List<PieSlice> data) {
         this.data = data == null ? new ArrayList<PieSlice>() : data;
+        invalidate();
+    }
+
+    /**
+     * Whether each legend line also shows the slice's share of the sum, e.g. "label  2  50.0%".
+     * Off by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    /** Number of decimal places of the legend percentage, kept between 0 and 3. Defaults to 1. */
+    public void setPercentDecimals(int decimals) {
+        this.percentDecimals = Math.max(0, Math.min(3, decimals));
         invalidate();
     }
 
@@ -71,7 +91,7 @@
                 start += sweep;
             }
         }
-        // legend: a colour square and "label value" a line
+        // legend: a colour square and "label value" a line, followed by the percentage if enabled
         float x = pie.right + legendSize * 2;
         // Each legend line is 1.8 times the taller of the square and the text. The baseline drops
         // by a third of the text size so the text sits about level with the square's centre.
@@ -80,9 +100,24 @@
         for (PieSlice slice : data) {
             slicePaint.setColor(slice.color);
             canvas.drawRect(x, y - legendSize / 2, x + legendSize, y + legendSize / 2, slicePaint);
-            canvas.drawText(slice.label + "  " + slice.value, x + legendSize * 1.5f, y + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(legendText(slice, sum), x + legendSize * 1.5f, y + textPaint.getTextSize() / 3, textPaint);
             y += lineHeight;
         }
+    }
+
+    /**
+     * The legend text of one slice: "label  value", and with percentages shown also the slice's
+     * share of the sum, where a negative value counts as zero like in the pie. With a zero sum no
+     * share can be given, so the percentage is left out.
+     */
+    private String legendText(PieSlice slice, int sum) {
+        String text = slice.label + "  " + slice.value;
+        if (!showPercent || sum == 0) {
+            return text;
+        }
+        // Example: values 1, 1 and 2 with one decimal give "25.0%", "25.0%" and "50.0%".
+        float percent = Math.max(0, slice.value) * 100f / sum;
+        return text + "  " + String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", percent);
     }
 
     /** One slice: its value, colour and legend label. */
